The product-options tests leave two behaviours unguarded. The advisor test checks the exact three-id match and one unrelated option, but nothing shows that a product carrying only some of the fixed advisor's ids, or those ids plus an extra one, falls back to the generic adapter. The edit-distance checks each compare in one direction only. They never cover two empty strings, a case that mixes substitutions with insertions, or a pair with nothing in common. The option grid relies on that distance to match names, so these gaps should be covered.

The test class does two jobs. The first test builds a proxy `OptionsProvider` that answers only `getProductOptions`. It asks `AdvisorFactory.selectAdvisor` for a page provider twice. With options carrying exactly `ThreeOptionSet`'s three ids it expects a `ThreeOptionSet`. With a single "size" option it expects exactly `BasePagerAdapter`, with one option step, and page 1 at level 1. The second test calls `ProductOptionGridStep.levenshteinDistance` four times, always with the arguments in one order.

The first test is named for a rule, that the fixed advisor is used "only when its ids are the product options". The header comment says the same thing with "exactly". Yet the only negative case shares no id at all with `ThreeOptionSet`. A selector that picked the fixed advisor as soon as any one of its ids appeared would pass this test. So would one that ignored extra options beside the three ids. The near misses are the cases where a bug in the matching would show, and neither is exercised.

The distance test has a similar hole. Every call runs one way, for example from "abc" to "". An implementation that mixed up the row and column lengths when it seeds its table could still get those one-way answers right and be wrong the other way. The option grid probably compares a product name against a candidate in whichever order it happens to hold them. A one-sided bug would show up there as strange matches, not as an error.

For the advisor I add a separate test, so that the existing one keeps its exact shape. It builds one provider with only `FIRST_OPTION_ID` and `SECOND_OPTION_ID`, and another with all three ids plus an unrelated "size" option. Both must give an adapter whose class is exactly `BasePagerAdapter`. I use `assertSame` on `getClass()`, as the existing check does, so a subclass would not pass.

For the two-id case I also expect `getOptionStepCount()` to be 2. The generic adapter reports 1 for one option, so one step per option is the likely reading. If the adapter counts steps some other way, this assertion will be the one to revisit. I leave the step count out for the four-option case. The class check alone states the rule there, and I would rather not tie that case to paging details.

For the distance I add a small helper, `assertDistance(expected, a, b)`. It asserts the value from a to b and again from b to a, and each message shows the direction, such as "abc -> ". The four existing checks go through the helper with the same expected numbers, so each of them now runs both ways. I prefer this to writing every assertion twice by hand, which would double the test and make it easy to forget one direction. A parameterised runner would fit badly next to `RobolectricTestRunner`, and a private helper matches the file's existing style of small static helpers like `wizardWith` and `option`.

The swapped calls mean some comments have to change. "Three deletions turn abc into the empty string" now also covers the reverse, so I extend it to say that three insertions rebuild it. The class header gets a sentence on the partial and extra-id fallbacks and on symmetry, so it still describes what the class checks.

Then come the new distance cases, each easy to work out by hand. Two empty strings give 0, the smallest edge, where a table seeded from the lengths has nothing to fill. "kitten" to "sitting" is 3: k becomes s, e becomes i, and g is appended. "flaw" to "lawn" is 2: drop the f, append the n. "abc" to "xyz" is 3 substitutions, one per character, which covers strings with nothing in common. For example, today the call with "galaxy s3" and "galaxy s5 " checks only that direction and expects 2. Afterwards it also checks "galaxy s5 " to "galaxy s3" and expects the same 2: one substitution and one deletion. "nexus5" to "nexus" should likewise give 1.

Nothing outside the test class changes. The proxy, the `option` builder and the assertions already present keep their meaning. No check is dropped or loosened, and the extra calls only sharpen what each test demands. The new imports are none: `assertSame` and `assertEquals` are already imported, and the message-first form of `assertEquals` taking long values comes from the same JUnit `Assert` class.

@@ -3,7 +3,9 @@
  * distance used by the option grid. A proxy implementing OptionsProvider feeds it the options.
  * When the three options carry exactly ThreeOptionSet's ids, that advisor is chosen and its page
  * levels follow its layout. A single unrelated option falls back to the plain BasePagerAdapter
- * with one step.
+ * with one step, and so does a product with only some of those ids or with an extra option
+ * beside them. Edit distances are checked in both directions, since the grid may compare a
+ * name against a candidate in either order.
  */
 package print.io;
 
@@ -48,6 +50,12 @@
         return new ProductOption(value, Arrays.asList(o));
     }
 
+    /** Asserts the distance from a to b, and that it is the same from b to a. */
+    private static void assertDistance(int expected, String a, String b) {
+        assertEquals(a + " -> " + b, expected, ProductOptionGridStep.levenshteinDistance(a, b));
+        assertEquals(b + " -> " + a, expected, ProductOptionGridStep.levenshteinDistance(b, a));
+    }
+
     @Test
     public void fixedOptionAdvisorIsUsedOnlyWhenItsIdsAreTheProductOptions() throws Exception {
         OptionsProvider matching = wizardWith(Arrays.asList(
@@ -70,12 +78,43 @@
     }
 
     @Test
+    public void fixedOptionAdvisorIsNotUsedForPartialOrExtraIds() throws Exception {
+        // Two of ThreeOptionSet's three ids are not enough to pick it.
+        OptionsProvider partial = wizardWith(Arrays.asList(
+                option(ThreeOptionSet.FIRST_OPTION_ID, "a"),
+                option(ThreeOptionSet.SECOND_OPTION_ID, "b")));
+        PageProvider partialAdvisor = AdvisorFactory.selectAdvisor(ProductType.FRAMED_LEATHER_GALLERY_WRAPS, partial);
+        assertSame(BasePagerAdapter.class, partialAdvisor.getClass());
+        assertEquals(2, partialAdvisor.getOptionStepCount());
+
+        // All three ids plus an unrelated option are no longer exactly ThreeOptionSet's ids.
+        OptionsProvider extra = wizardWith(Arrays.asList(
+                option(ThreeOptionSet.FIRST_OPTION_ID, "a"),
+                option(ThreeOptionSet.SECOND_OPTION_ID, "b"),
+                option(ThreeOptionSet.THIRD_OPTION_ID, "c"),
+                option("size", "8x10")));
+        PageProvider extraAdvisor = AdvisorFactory.selectAdvisor(ProductType.FRAMED_LEATHER_GALLERY_WRAPS, extra);
+        assertSame(BasePagerAdapter.class, extraAdvisor.getClass());
+    }
+
+    @Test
     public void levenshteinDistanceCountsSingleEdits() {
-        assertEquals(0, ProductOptionGridStep.levenshteinDistance("nexus", "nexus"));
-        assertEquals(1, ProductOptionGridStep.levenshteinDistance("nexus", "nexus5"));
+        assertDistance(0, "nexus", "nexus");
+        assertDistance(1, "nexus", "nexus5");
         // Two edits: "3" becomes "5", and the trailing space is inserted.
-        assertEquals(2, ProductOptionGridStep.levenshteinDistance("galaxy s3", "galaxy s5 "));
-        // Three deletions turn "abc" into the empty string.
-        assertEquals(3, ProductOptionGridStep.levenshteinDistance("abc", ""));
+        assertDistance(2, "galaxy s3", "galaxy s5 ");
+        // Three deletions turn "abc" into the empty string, three insertions rebuild it.
+        assertDistance(3, "abc", "");
+    }
+
+    @Test
+    public void levenshteinDistanceHandlesEmptyAndMixedEdits() {
+        assertDistance(0, "", "");
+        // Two substitutions ("k" to "s", "e" to "i") and one insertion ("g").
+        assertDistance(3, "kitten", "sitting");
+        // One deletion at the front, one insertion at the end.
+        assertDistance(2, "flaw", "lawn");
+        // Nothing in common: three substitutions.
+        assertDistance(3, "abc", "xyz");
     }
 }
